When a cost-initialisation bill is submitted and its header totals disagree with the cost-information rows, the submit validator only says that the two amounts differ. It does not say what the header amount is, what the rows add up to, or by how much they are off. Users have to recompute the sums by hand to find the gap. The error should also show the header amount, the row total and the difference, so the mismatch can be corrected directly.

The validator walks every bill and every entry of `CostInitEditPlugin.AMOUNT_FIELD`. For each entry it reads the header amount with `dataObject.getBigDecimal(entry.getKey())`, sums the matching row field with `getEntryAmount`, and compares the two with `compareTo`. On a mismatch the switch chooses one of four localised sentences naming the bill number and the kind of amount, and `addErrorMessage` records it. Both numbers are already in local variables at that point, but they are thrown away. The message only says "not equal". The user cannot tell whether a row is missing, a sign is wrong, or a rounding difference of one cent is to blame.

I want to keep the four existing sentences exactly as they are, because their resource keys `TotalAmountValidator_0` to `_3` probably already have translations. So I will not rewrite those texts. Instead I will append a second, separately localised sentence under a new key, `TotalAmountValidator_4`, with three positional placeholders: the header amount, the row total and the difference (header minus rows). Building that sentence in a small private static helper keeps the loop readable and keeps the switch unchanged. The `default: continue;` branch still skips unknown keys before the append is reached, so no detail is ever attached to a null message.

I will not format the numbers with raw `toString()`. Amount fields usually carry a fixed scale, and `BigDecimal` could print values such as `1.0000000000` or even exponent notation. A second helper strips trailing zeros and uses `toPlainString()`, and it returns "0" for a zero signum. That way a zero with scale never shows up oddly, whatever the JDK does with `stripTrailingZeros` on zero. The difference is computed with `subtract` on the same two values that `compareTo` just used. It can be negative, and the sign then tells the user that the rows exceed the header.

Here is an example. The header `totaluncarryamount` is 100.00, and the rows hold 60.00 and 30.50. Today the user sees only: 单据“X”未结转金额不等于成本信息未结转金额之和。 With the change the same sentence is followed by 单据金额：100，成本信息合计：90.5，差额：9.5。 If the rows instead sum to 100.01, the difference reads -0.01. That makes a rounding slip obvious at once.

Nothing else changes. `getEntryAmount` stays public with the same signature and result, and the save plugin still calls it to sum rows. The set of checked fields, the comparison, the order of messages and the condition that raises an error are all untouched. Bills whose totals match produce no message, exactly as before. Null handling is not affected either: the existing code already calls `compareTo` on the header amount, so the new helper sees the same values that already passed through that call.

A test should submit a bill whose header amount differs from the row sum. It should assert that the error still starts with the existing sentence and now ends with the three formatted values, including a negative difference when the rows are larger. A matching bill must still pass with no message. A case with scaled zeros, such as 0.00 in the header and 5.000 in the rows, should check that the formatted values read "0", "5" and "-5".

@@ -40,11 +40,22 @@
                         default:
                             continue;
                     }
+                    msg = msg + buildDifferenceMessage(billAmount, entryAmount);
                     addErrorMessage(dataEntity, msg);
                 }
             }
         }
 
+    }
+
+    /**
+     * 构造金额差异说明：单据金额、成本信息合计及两者差额（单据金额减成本信息合计），
+     * 附加在校验提示之后，便于用户直接定位需要调整的金额。
+     */
+    private static String buildDifferenceMessage(BigDecimal billAmount, BigDecimal entryAmount) {
+        BigDecimal difference = billAmount.subtract(entryAmount);
+        return String.format(ResManager.loadKDString("单据金额：%1$s，成本信息合计：%2$s，差额：%3$s。", "TotalAmountValidator_4", "", new Object[0]),
+                formatAmount(billAmount), formatAmount(entryAmount), formatAmount(difference));
     }
 
     public static BigDecimal getEntryAmount(DynamicObjectCollection entryDos, String field) {
@@ -54,4 +65,14 @@
         }
         return totalAmount;
     }
+
+    /**
+     * 去除金额末尾多余的零，并以非科学计数法输出，用于提示信息展示。
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
